The date dialog's Clear button on the coupon board only blanks the label. The chosen date is still remembered, the tiles and counts stay filtered, and the picker reopens on the "cleared" date, so the screen shows no range while one is still in force. Clear should really remove the date. Clearing From should also remove To, since To depends on it; clearing To should keep From. If a To date had been set, the full board should reload without dates and any promotion selection should be dropped. Otherwise nothing needs reloading.

The Clear listener does very little today. After cancelling the dialog it sets the From label to an empty string and disables the To field, or, for the other field, sets only the To label to an empty string. None of the stored parts change: mFromyear, mFrommonth, mFromday and their To counterparts keep what the user confirmed, and so do flagSelFromDt and flagSelToDt. The comment above the listener says as much. No request starts either, so the tiles and counts already on screen remain those of the old range.

That matters because the fields, not the labels, are the real state. The field comment defines -1 in a year as the absence of a date, and the flags make the picker reopen on the confirmed value. Later requests and the coupon detail screen probably build their dates from the same fields, so a cleared range would keep leaking into them behind an empty label.

Take From as 5 January 2024 and To as 20 January 2024, and then Clear on From. Under the present lines the From label is empty and To is locked, but mFromyear is still 2024, mFrommonth 0, mFromday 5, mToyear 2024 and mToday 20, and the To label still shows its date. Under the new lines all six parts are -1, both flags are false, both labels are empty, and the board is requested with two empty dates and campaign 0. As a second case, take only From confirmed and Clear on From: mToyear is -1 beforehand, so the From parts are reset and no request goes out.

I treat the two fields asymmetrically on purpose. A To date takes its minimum from From and is unlocked by confirming From, so leaving a To behind after From is gone would be a half range with nothing to anchor it. Clearing To leaves the From parts and label alone and does not touch whether the To field is enabled, so the user can open it again straight away and pick another end date. The To reset therefore runs in both cases, and only the From reset sits under isFrom.

Whether to reload depends on mToyear, read before it is overwritten. Confirming To is what completes a range and reloads the board, so a To date other than -1 means there is a filter to undo. Reloading on every Clear would be simpler, but it would throw away a selected promotion and raise a progress dialog for someone who merely cleared a From date that had not yet filtered anything.

When the reload does happen, the promotion selection has to go, exactly as when a To date is confirmed: the detail area is hidden, vwPreSelPromo becomes null and the five count tiles are disabled. Those seven statements already sit in the Set handler, so I move them into funPriResetSelection and call it from both places instead of keeping two copies. The Set handler runs the same statements in the same order as before.

One thing stays out of that helper. intSinglePromoDetail makes the next answer be read as one campaign's detail, and it could still be true if an earlier campaign request failed. The unfiltered reload must rebuild the tile row, so the Clear path sets the flag to false itself. I leave the Set path as it is there, because changing how it treats that flag is a separate question. If the unfiltered request fails, the old tiles probably remain and a formerly selected one may still look highlighted, though nothing is selected any more.

The comments on the year fields and on the flags both describe a date that can only be set, so they need a word about clearing. A test should confirm both dates, clear From, and check that every part is -1, both labels are empty, To is disabled and exactly one request goes out with empty dates and campaign 0. It should also check that clearing To keeps the From parts and leaves To enabled, and that clearing From with no To date starts no request and keeps the selection.

@@ -75,7 +75,7 @@
 	private SessionManager mSession;
 	/**
 	 * Chosen From/To parts as the DatePicker reports them, so months are zero-based; -1 in a year
-	 * field means no date has been chosen yet.
+	 * field means no date is in force, because none was chosen yet or it has been cleared.
 	 */
 	private int mFromyear = -1;
 	private int mFrommonth = -1;
@@ -84,7 +84,8 @@
 	private int mTomonth = -1;
 	private int mToday = -1;
 	/**
-	 * Set once a date has been confirmed, so the picker reopens on that date instead of today.
+	 * Set once a date has been confirmed, so the picker reopens on that date instead of today;
+	 * clearing the date resets it.
 	 */
 	private boolean flagSelFromDt = false;
 	private boolean flagSelToDt = false;
@@ -534,13 +535,7 @@
 				mToday = datePicker.getDayOfMonth();
 				txt_to_date_value.setText(convertDate(datePicker.getDayOfMonth() + "/" + (datePicker.getMonth() + 1)+ "/" + datePicker.getYear()));
 
-				llCouponDetail.setVisibility(View.GONE);
-				vwPreSelPromo=null;
-				llCouponServed.setEnabled(false);
-				llCouponRedeemed.setEnabled(false);
-				llCouponTiffined.setEnabled(false);
-				llCouponTrashed.setEnabled(false);
-				llCouponUnseen.setEnabled(false);
+				funPriResetSelection();
 
 				// This range request joins the parts with hyphens as M-d-yyyy, with the month made
 				// one-based.
@@ -558,19 +553,48 @@
             alert.cancel();
         });
 
-		// Clear only empties the label text; clearing From also locks the To field.
+		// Clear forgets the chosen date along with its label; clearing From also drops the To
+		// date, which cannot stand without it, and locks the To field.
 		alertLayout.findViewById(R.id.date_time_clear).setOnClickListener(view -> {
 			alert.cancel();
+			// Only a confirmed To date completes a range, so without one there is no filter to undo.
+			boolean blnReload = mToyear != -1;
 			if(isFrom) {
+				flagSelFromDt = false;
+				mFromyear = -1;
+				mFrommonth = -1;
+				mFromday = -1;
 				txt_from_date_value.setText("");
 				txt_to_date_value.setEnabled(false);
 			}
-			else {
-				txt_to_date_value.setText("");
+			flagSelToDt = false;
+			mToyear = -1;
+			mTomonth = -1;
+			mToday = -1;
+			txt_to_date_value.setText("");
+
+			if(blnReload) {
+				// The answer must rebuild the tile row, even if an earlier campaign request failed.
+				intSinglePromoDetail=false;
+				funPriResetSelection();
+				funPriGetCouponDetail("","",0);
 			}
 		});
 		alert.setView(alertLayout);
 		alert.show();
+	}
+
+	/**
+	 * Forgets the selected promotion, hides its detail area and locks the five count tiles.
+	 */
+	private void funPriResetSelection() {
+		llCouponDetail.setVisibility(View.GONE);
+		vwPreSelPromo=null;
+		llCouponServed.setEnabled(false);
+		llCouponRedeemed.setEnabled(false);
+		llCouponTiffined.setEnabled(false);
+		llCouponTrashed.setEnabled(false);
+		llCouponUnseen.setEnabled(false);
 	}
 
 	/**
